The email check before the server request is spread over a mutable flag and three separate conditionals inside the submit handler, which makes it hard to read. Make the validation rule a single, self-contained check. Behaviour, limits and the warning shown must stay exactly as they are.

Today onContinue reads the typed address and starts with a local boolean, isValid, set to true. Two separate ifs can set it to false: one when emailId.length() > 50, the other when NXStringUtil.isValidEmail rejects it. A third if then tests the flag and shows the format warning. The rule itself is simple: the address must be at most 50 characters and well formed. It is spread over a flag and three conditionals, though, and mixed into the method that also handles the progress dialog and the server callback. Anyone reading the submit path has to work out that the flag only combines two conditions.

I want the rule in one small private predicate, isValidEmailId, that returns false for an over-long address and otherwise returns what isValidEmail returns. onContinue then becomes a single "if not valid, show the warning and return". I could fold both tests into one compound condition inline, but a named method is easier to read and keeps the length comment next to the check it explains. The comment about the 50-character limit moves into the method's javadoc and still states that a 51-character address fails.

The result is the same for every input. Before, a too-long address still went through isValidEmail before being rejected. Now the method returns early and skips that call. This only matters if isValidEmail has side effects, and as a format check it almost certainly has none. The warning text, the progress dialog and the request that follows are unchanged, because the lines after the check stay as they are. No caller can tell the difference: the method is private, and the listener contract and dialog flow are not touched.

For example, a well-formed 51-character address gives isValid false through the length branch today. Under the new code it gives false from the early return, so the format warning appears in both cases. A well-formed 20-character address passes both checks today and returns true from isValidEmail now, so the request is sent in both versions. A test should cover a 50-character valid address (accepted), a 51-character valid address (warning) and a short malformed one (warning).

@@ -67,17 +67,8 @@
     {
         // The typed address is read through getPasswordText.
         final String emailId = emailLoginCheckView.getPasswordText();
-        boolean isValid = true;
-
-        // An address over 50 characters is rejected even if its format is valid; for example, a
-        // 51-character address shows the format warning.
-        if (emailId.length() > 50)
-            isValid = false;
-
-        if (!NXStringUtil.isValidEmail(emailId))
-            isValid = false;
-
-        if (!isValid)
+
+        if (!isValidEmailId(emailId))
         {
             emailLoginCheckView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
             return;
@@ -117,6 +108,18 @@
         });
     }
 
+    /**
+     * An address over 50 characters is rejected even if its format is valid; for example, a
+     * 51-character address fails this check and shows the format warning.
+     */
+    private boolean isValidEmailId(String emailId)
+    {
+        if (emailId.length() > 50)
+            return false;
+
+        return NXStringUtil.isValidEmail(emailId);
+    }
+
     private void setSession(String session)
     {
         if (NXStringUtil.isNotNull(session))
